The account verification screen always shows the title and general instructions baked into its layout, so every caller gets the same wording. Callers should be able to supply their own title and instructions through the fragment's arguments, using the `ARG_TITLE` and `ARG_INSTRUCTIONS` keys. When no value is given, the layout text should stay.

`onCreateView` already looks up `titleVerify` and `verification_instructions_general` as `textView` and `textView2`. It only uses them to check that they exist. The comment says it plainly: the binding receives the root, the two buttons and the three image views, never the text views. Whatever the layout holds is what the user reads, and nothing outside the fragment can change it. That is a gap for a screen that probably gets opened from more than one place.

The natural channel is the fragment arguments bundle, because it survives recreation. The text views are already in local variables at the point where the binding is built. So I read `getArguments()` there and set the texts, with no second lookup.

Adding fields to `FooterButtonsBinding` is another option, but that type is shared with other screens, so I keep the change inside this fragment. The keys become public constants next to `DEFAULT_INDEX`, so callers can put values under them without repeating string literals. `DEFAULT_INDEX` itself stays untouched, because the click listeners read it.

Edge cases:
- No arguments at all (`getArguments()` returns null): nothing is set, and the screen looks exactly as it does now.
- Only one key present: only that view changes.
- A value put with `putString` works, because `getCharSequence` returns any stored `CharSequence`.
- An explicitly empty string is non-null, so it blanks that view. I accept that as the caller's explicit choice.
- The missing-view `NullPointerException` path and its message are unaffected, because the texts are applied only after all seven lookups have succeeded.

The comment above the binding construction needs amending to say that the text views are filled from the arguments. A test should cover three cases: no arguments keeps the layout strings; a bundle with only `ARG_TITLE` = "Confirm your identity" puts that string in `titleVerify` and leaves the instructions unchanged; both keys set both views.

@@ -38,6 +38,10 @@
 
 public final class VerifyAccountFragment extends BasePluginFragment<PhotoLoadScreen> {
     public static final int DEFAULT_INDEX = 0;
+    // Optional argument keys; when present, their values replace the layout's title and
+    // general instructions text.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_INSTRUCTIONS = "instructions";
     public FooterButtonsBinding binding;
 
     @Override
@@ -73,7 +77,19 @@
                                 if (imageView3 != null) {
                                     // The two text views must exist for inflation to succeed, but
                                     // the binding receives only the root, the two buttons and the
-                                    // three image views.
+                                    // three image views, so any text passed in the arguments is
+                                    // applied to them here.
+                                    Bundle arguments = getArguments();
+                                    if (arguments != null) {
+                                        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+                                        if (title != null) {
+                                            textView.setText(title);
+                                        }
+                                        CharSequence instructions = arguments.getCharSequence(ARG_INSTRUCTIONS);
+                                        if (instructions != null) {
+                                            textView2.setText(instructions);
+                                        }
+                                    }
                                     this.binding = new FooterButtonsBinding((NestedScrollView) inflate, materialButton, materialButton2, imageView, imageView2, imageView3);
                                     NestedScrollView root = (NestedScrollView) inflate;
                                     return root;
